Select-all for a department's staff can only be chosen when this adapter is built. Afterwards the hosting screen cannot switch the whole department on or off without building a new adapter. It also cannot tell whether every person who can be picked is currently ticked, because single taps report only the new member list. A select-all toggle therefore cannot keep in step with what the user taps.

The adapter should let an existing instance select or clear the whole department. A hosting screen that wants it should be told whenever the department moves into or out of the fully selected state, including after single taps.

Today the only bulk path runs inside the constructor. When isAll is "1", it calls initPerson(list, true, true) and adds every listed person who is neither already in mList_select_end nor in mList_select_basic. When isAll is "-1", it calls initPerson(list, false, true) and removes them all. After that the adapter offers no way to do the same thing again. A screen that wants a select-all switch has to throw the adapter away and build a new one with a different string. This probably happens in the activity that constructs it with isSelectAll.

The other half of the gap is feedback. Each call to initPerson reports mList_select_end through onChangeStaffSelect. Single taps pass false as the flag and bulk calls pass true, so the flag only says where the change came from. Nothing says whether the department is now fully picked. To show a select-all tick that follows the user's taps, the host would have to repeat this adapter's own bookkeeping. It would need to know which ids are locked in mList_select_basic, walk the department list, and compare against the returned member list. That knowledge belongs here, next to the code that already draws the locked, ticked and unticked icons from the same lists.

I want three things. The first is a public method that selects or clears every listed person on a live adapter, taking a boolean. The second is a public query that says whether every pickable person in the list is ticked. The third is an optional callback that fires only when that answer changes. I keep the callback optional, as its own small interface checked with instanceof on the context. Widening OnChangeStaffNumListener would break the activity, which implements onChangeStaffSelect and nothing more. A context that does not implement the new interface behaves exactly as it does now.

For the bulk method I follow the tap handler rather than the constructor. The tap handler first reloads mList_select_end from QunZuBean.getmList_selectAdd() and then toggles. It does this so that it works on the shared add list rather than on the adapter's earlier copy. The host probably keeps that shared list in step from onChangeStaffSelect, so a bulk change made some time after construction should start from the same place. It then calls initPerson(list, select, true). Reusing initPerson means the add path still skips anyone locked or already present. It also means the existing listener still gets the member list with its flag set to true, the EventBus count message still goes out, and the list still rebinds. The method also sets the public isAll field to "1" or "-1", the same strings the constructor understands. The field then records the last bulk request, whichever way it arrived. Single taps still leave that field alone. It is not meant to mirror the live state, which is what the new query is for.

For the query I have to choose what "all selected" means around locked people. People in mList_select_basic show the select_unyes icon and cannot be toggled, so they should neither count for nor against the answer. The query skips them. It answers true only if at least one selectable person was seen and every one of those is in mList_select_end. If the list is empty, or holds only locked people, the answer is false. A select-all tick that claims "everything chosen" when there was nothing to choose would be misleading, and the host cannot act on it anyway.

The change detection needs a remembered value. I add a private boolean that holds the last state. In the constructor I initialise it from the query before the isAll branch runs, just after the existing listener cast, which is also where I pick up the optional listener. Then a constructor called with "1" that really ticks everyone reports true during construction. A constructor called with "0", or any other string except "1" and "-1", reports nothing until a tap changes the answer.

The notify step goes at the end of initPerson, right after onChangeStaffSelect. Every way of changing the selection passes through that method: the constructor's bulk calls, single taps, and the new bulk method. Putting it there covers all three with one call. A tap on a locked person never reaches initPerson, so it cannot fire the callback. That is correct, because nothing changed.

There is one timing point to note. A callback fired from inside the constructor runs before the caller's assignment of the new adapter has finished. Any host code that reaches back through its adapter field at that moment would see the previous adapter, or null on first use. The existing onChangeStaffSelect already has this property. The new callback passes the state as its argument, so a host can use that value and has no need to query the adapter.

Take a department with three people: A, who is the user's own entry and so sits in mList_select_basic, and B and C. The shared add list starts empty and the adapter is built with isAll "0". Today, tapping B gives onChangeStaffSelect([B], false) and tapping C gives onChangeStaffSelect([B, C], false). The host cannot tell from either call that the department is now complete. With the change, construction stores false, because B and C are selectable and untouched. Tapping B leaves the answer false, so no new callback fires. Tapping C makes it true, so onSelectAllStateChange(true) fires once, alongside the same onChangeStaffSelect call as before. Tapping B again brings it back to false and fires onSelectAllStateChange(false).

A second example uses the same people with isAll "1". Today the constructor adds B and C and reports [B, C] with true. With the change it does the same, then sees the state move from false to true and fires onSelectAllStateChange(true). Calling setSelectAll(false) afterwards reloads from the shared add list. If the host copied [B, C] into it, both are removed, the existing listener gets an empty list with true, and the new callback fires false.

The comment above the onChangeStaffSelect call now says that isAll is true only for the constructor's bulk calls. That stops being true, so I reword it to name both bulk paths. The class header also says only the constructor can select or clear everyone, so I update it to mention the live bulk method and the optional state listener. Everything the activity does today compiles and behaves as before. The constructor signature, the OnChangeStaffNumListener interface, the arguments it receives, the EventBus message and the rebinds all stay as they are.

A test should pin down several things. The query is false for an empty list, false for a list of only locked people, and true once every unlocked person is ticked, whatever the locked ones are doing. The state callback fires once per transition and not on taps that leave the answer unchanged. setSelectAll(true) followed by setSelectAll(false) leaves nobody but the locked people shown as ticked. The existing listener still receives true for both bulk paths and false for taps.

@@ -1,9 +1,11 @@
 /*
  * Lists one department's staff and lets the user tick individual people into a group-member
  * selection. mList_select_end starts as a copy of QunZuBean's shared add list. The constructor can
- * select or clear every listed person, and each tap toggles one person through initPerson. Every
- * change is reported to the hosting context, which must implement OnChangeStaffNumListener,
- * followed by an EventBus count message and a full rebind.
+ * select or clear every listed person, setSelectAll does the same on a live adapter, and each tap
+ * toggles one person through initPerson. Every change is reported to the hosting context, which
+ * must implement OnChangeStaffNumListener, followed by an EventBus count message and a full
+ * rebind. A context that also implements OnSelectAllStateListener is told whenever the list
+ * moves into or out of the fully selected state.
  */
 package com.ralvolix.pm.modle_chat.qunzu.adapter;
 
@@ -37,6 +39,12 @@
     private List<QunZuChengYuan> mList_select_basic = new ArrayList<>();
     private List<QunZuChengYuan> mList_select_start = new ArrayList<>();
     private List<QunZuChengYuan> mList_select_end = new ArrayList<>();
+    /**
+     * Last fully-selected state reported to mOnSelectAllStateListener, so it hears only real
+     * changes.
+     */
+    private boolean mAllSelected = false;
+    private OnSelectAllStateListener mOnSelectAllStateListener;
 
     public QunZuAddStaffAdapter(List<TXPersonBean.DataBean> list, Context context, String dpt, String isAll) {
         super();
@@ -58,6 +66,10 @@
         mList_select_end.clear();
         mList_select_end.addAll(mList_select_start);
         mOnChangeStaffNumListener = (OnChangeStaffNumListener) context;
+        if (context instanceof OnSelectAllStateListener) {
+            mOnSelectAllStateListener = (OnSelectAllStateListener) context;
+        }
+        mAllSelected = isAllSelected();
         // isAll must not be null. "1" selects every listed person and "-1" removes them all; both
         // report to the listener with its isAll flag set to true.
         if (isAll.equals("1")) {
@@ -151,14 +163,58 @@
                 }
             }
         }
-        // isAll is true only for the constructor's bulk calls and false for single taps, which
-        // lets the listener tell them apart.
+        // isAll is true for the bulk calls from the constructor and setSelectAll and false for
+        // single taps, which lets the listener tell them apart.
         mOnChangeStaffNumListener.onChangeStaffSelect(mList_select_end, isAll);
+        notifySelectAllState();
         //发通知，更新人数
         EventBus.getDefault().post(new Notify.Message(Notify.SELECT_DEPTATMENT_NUM));
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every listed person on an adapter that already exists, like the
+     * constructor does for isAll "1" and "-1". Starts from QunZuBean's shared add list, as a tap
+     * does, so choices made since construction are kept.
+     *
+     * @param select true 全选  false 全部取消
+     */
+    public void setSelectAll(boolean select) {
+        this.isAll = select ? "1" : "-1";
+        mList_select_end.clear();
+        mList_select_end.addAll(QunZuBean.getmList_selectAdd());
+        initPerson(list, select, true);
+    }
+
+    /**
+     * @return true when the list holds at least one person who can be picked and every such
+     * person is selected. Unselectable people are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TXPersonBean.DataBean dataBean :
+                list) {
+            if (QunZuUtils.isContain(mList_select_basic, dataBean.userid)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!QunZuUtils.isContain(mList_select_end, dataBean.userid)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectAllState() {
+        boolean allSelected = isAllSelected();
+        if (allSelected != mAllSelected) {
+            mAllSelected = allSelected;
+            if (mOnSelectAllStateListener != null) {
+                mOnSelectAllStateListener.onSelectAllStateChange(allSelected);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -170,4 +226,12 @@
     public interface OnChangeStaffNumListener {
         public void onChangeStaffSelect(List<QunZuChengYuan> list, boolean isAll);
     }
+
+    /**
+     * Optional. A hosting context that also implements this hears whenever the list switches
+     * between fully selected and not, after single taps, bulk changes and during construction.
+     */
+    public interface OnSelectAllStateListener {
+        public void onSelectAllStateChange(boolean isAllSelected);
+    }
 }
